The size text shown by the update dialog is cut down to whole units, so it is often misleading. A 1.9 GB package reads "1GB", 1.5 MB reads "1MB", and a file one byte short of a megabyte reads "1023KB". Users judging whether to download over mobile data get a figure that can be off by nearly half. The byte count should be shown with one decimal digit, rounded rather than truncated, and without a needless ".0" on exact sizes. Byte counts below a kilobyte and exact unit sizes should read as they do today.

Today formatSize picks a unit with three 1024-based thresholds and divides with integer arithmetic, so the remainder is dropped. In the MB and KB branches, length is cast to int before the division. In the GB branch the cast comes after. Either way the result is a whole number followed by the suffix. Its own comment gives the examples: 1536 gives "1KB" and 1572864 gives "1MB". The update dialog passes apk.length() into this method and shows the text, so the loss of precision reaches the user directly.

The fix is to keep one decimal digit. The digit has to be rounded, not truncated, or 1.96 MB would still show as "1.9MB". Rounding brings in a new edge at the top of each unit. 1048575 bytes is 1023.999 KB, which rounds to 1024.0 KB. That should not be shown as "1024KB" or "1024.0KB". It belongs in the next unit, as "1MB". So the unit cannot be chosen only from the raw byte thresholds. It has to be chosen after rounding: if the rounded value reaches 1024 of the current unit and a larger unit exists, the next unit is used.

I will put the units in a small table, smallest first: 1024L, 1024L * 1024 and 1024L * 1024 * 1024, with matching suffixes "KB", "MB" and "GB". formatSize first handles anything below 1024 exactly as now, returning (int) length + "B". That covers 1023 and also keeps the odd output for negative lengths. It then starts at KB and moves up while the rounded value is at least 1024 units and a larger unit remains. GB is the last entry, so very large sizes stay in GB, as they do now. For example, 2 TiB still reads "2048GB".

For the rounding I want integer arithmetic that cannot overflow. Multiplying length by 10 before dividing would overflow for lengths near Long.MAX_VALUE. It would never happen for an APK, but it is cheap to avoid. Instead the value in tenths is computed as length / unit * 10 plus (length % unit * 10 + unit / 2) / unit. The remainder is below 2^30, so times ten it fits easily in a long. The second term rounds half up and is at most 10. When it equals 10 it carries into the whole part on its own, because the sum is all one long.

For the text I considered String.format with "%.1f". It would use the device's default locale and print "1,5MB" on many devices, and it always prints the ".0". Building the string from the whole and fractional tenths avoids both. The decimal point is always '.', and a zero fraction is left out. As a result, exact unit sizes keep their present text: 1024 still gives "1KB" and 1048576 still gives "1MB". Only sizes that were truncated before change. That keeps the change to the dialog's text as small as the feature allows.

Some values worked through. For 1536, the current code gives "1KB". Under the new lines, the KB tenths are 1 * 10 + (512 * 10 + 512) / 1024 = 10 + 5 = 15. That is below 10240, so the result is "1.5KB". For 1572864, the current code gives "1MB". The new lines first get 15360 tenths of KB, which is at least 10240, so they move to MB: 1 * 10 + (524288 * 10 + 524288) / 1048576 = 10 + 5 = 15, giving "1.5MB". For 1048575, the current code gives "1023KB". The new lines get 10240 tenths of KB, move up, and get 0 + 11010038 / 1048576 = 10 tenths of MB, giving "1MB".

Half-way values round up: 1075 bytes is 1.0498 KB, which gives 10 tenths and "1KB". 1076 bytes is 1.0508 KB, which gives 11 tenths and "1.1KB". That is the intended half-up behaviour at the digit being kept. The boundary at 1024 bytes still moves from "B" to "KB", because the byte check is unchanged in meaning.

Nothing else in the class depends on formatSize. getFileName, installApk and showUpdateDialog are untouched. The method keeps its name, package visibility and signature, so the dialog's call compiles as before and simply gets the finer text. Two comments become false and need mending. The one inside formatSize lists truncating examples and explains the int casts, which no longer exist. The header of the class says only that a byte count is formatted. That line should now mention the one decimal digit.

A test should pin down the unchanged cases and the new ones. The unchanged cases are "1023B", "1KB" for 1024 and "1MB" for 1048576. The new cases are "1.5KB" for 1536, "1.5MB" for 1572864, and "1.9GB" for 1.9 GiB rounded to bytes. It should also cover the roll-over: 1048575 gives "1MB" and 1073741823 gives "1GB". A value well above a terabyte should still end in "GB". A run under a locale with a comma decimal separator should still show a dot.

The helpers for rounding and formatting stay private to the class. The size tables are private static final arrays near the top of the class. That keeps the package-visible surface the same, with only formatSize as it was.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an app update: they show UpdateDialog with the shared animation chain, derive a
  * download file name from a URL, open the system package installer for a downloaded file, and
- * format a byte count for display. Errors while naming and installing are printed and swallowed.
+ * format a byte count for display with at most one rounded decimal digit. Errors while naming and
+ * installing are printed and swallowed.
  * Callers therefore get a null name, or no installer screen, rather than an exception. Apart from
  * showUpdateDialog, the helpers are visible only within this package.
  */
@@ -23,6 +24,10 @@
 import java.util.Date;
 
 public class UpdateUtils {
+
+    // Size units used by formatSize, smallest first, with the suffix shown for each.
+    private static final long[] SIZE_UNITS = {1024L, 1024L * 1024, 1024L * 1024 * 1024};
+    private static final String[] SIZE_SUFFIXES = {"KB", "MB", "GB"};
 
     // ----------------- 展示更新dialog -----------------
     public static void showUpdateDialog(Context context, boolean forcibly, String current, String target, UpdateDialog.UpdateListener listener) {
@@ -80,20 +85,33 @@
 
     // ----------------- 获取文件大小 -----------------
     static String formatSize(long length) {
-        // Uses 1024-based thresholds and truncates to whole units. Gigabytes are divided before
-        // the cast, as their length can exceed an int. For example, 1536 gives "1KB", 1572864
-        // gives "1MB", and 1023 gives "1023B".
-        if (length >= 1024 * 1024 * 1024) { // gb
-            return (int) (length / (1024 * 1024 * 1024)) + "GB";
-        } else if (length >= 1024 * 1024) { // mb
-            // Here the cast applies to length before the division; this branch only sees values
-            // below 2^30, which fit in an int.
-            return (int) length / (1024 * 1024) + "MB";
-        } else if (length >= 1024) { // k
-            return (int) length / 1024 + "KB";
-        } else {
+        // Uses 1024-based units. Below 1024 the count is shown in whole bytes. From KB on the
+        // value is rounded half up to one decimal digit, and a ".0" fraction is left out. If
+        // rounding reaches 1024 of a unit, the next larger unit is used; GB is the largest. For
+        // example, 1536 gives "1.5KB", 1572864 gives "1.5MB", 1048575 gives "1MB", 1024 gives
+        // "1KB", and 1023 gives "1023B".
+        if (length < 1024) {
             return (int) length + "B";
         }
+        int index = 0;
+        long tenths = toTenths(length, SIZE_UNITS[index]);
+        while (tenths >= 1024 * 10 && index < SIZE_UNITS.length - 1) {
+            index++;
+            tenths = toTenths(length, SIZE_UNITS[index]);
+        }
+        return formatTenths(tenths) + SIZE_SUFFIXES[index];
+    }
+
+    // Returns length / unit in tenths, rounded half up, without multiplying length itself.
+    private static long toTenths(long length, long unit) {
+        return length / unit * 10 + ((length % unit) * 10 + unit / 2) / unit;
+    }
+
+    // Always uses '.' as the decimal point, whatever the device locale, and drops a zero fraction.
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
 }
